Null handling in the hair profile code is hard to follow. Profile defaults repeat each argument inside a conditional, and the reflective lookups hide missing targets, missing fields and failed access inside loop headers and one-line try blocks. Values come back untyped, so callers test and cast them by hand, and the base hair setup overwrites its own parameter while searching for the display. Make each fallback and each way of finding nothing readable on its own. Defaults, lookup order, stored keys, the failure message and every result callers get must stay exactly as they are.

The code here has one recurring job besides storing tags: deciding what happens when something is absent. A string argument may be null, a display object may lack a field, a field may hold something unexpected. The decisions themselves are sound, but most of them are folded into conditional expressions or single-line blocks, so a reader has to unpack the line before seeing what the outcome is. I want the same outcomes, spelled out.

In createProfile, five string arguments go through a conditional that names the argument twice and the default once. With Mode, OverlayMode, OverlayAxis, AnimMode and OverrideCode sitting close together, a copied line with one name left unchanged would still compile and would quietly store the wrong argument. A small helper that takes the value and its fallback mentions each argument once, and the default stands next to the key it belongs to.

That helper must replace null and nothing else. Take a null mode: the present line stores "off", and the new call stores "off" as well. Take an empty mode: today the conditional sees a non-null string and stores the empty string, and the helper does the same because it too compares only with null. Treating empty as missing would be tempting, but it would alter stored profiles, so the helper's comment says that an empty string is kept.

The reflective half has a different form of the same trouble. readField returns Object, so findEntity has to hold an untyped value, test it with instanceof, perhaps replace it with a second read, test again and finally cast. The two tests mean different things: the first decides whether to go on looking, the second decides whether anything was found. That is a lot of ceremony for trying one field and then another.

The cause is that readField does not know what its caller wants. If I pass the wanted class along, it can answer with a value of that type or with null, and findEntity becomes two typed reads with an early return between them. The cast happens in one place, behind an isInstance check, so a value of another type turns into null instead of raising a ClassCastException.

Consider a display that is not itself an Entity, whose npc field holds a String and whose entity field holds a real Entity. Today the String fails the instanceof test, the second read runs and the Entity comes back. With the typed read, the String yields null from the first call, the early return is passed over, and the second read returns the same Entity. If both fields hold strings, the result is null before and after.

applyBaseHairSetup has its own knot. When no display is handed in, it assigns to its dbcDisplay parameter up to twice, so by the time hairCode is written the name may mean the argument, the result of getDBCDisplay or the contents of a field. I move that search into a method that starts from the entity and returns either the display or null. The setup method then picks the argument or the search result once and writes to that.

The search keeps its order: the entity's display field, then the public getDBCDisplay method on it, then its dbcDisplay field. PacketHexNpcHairApply and PacketHexNpcHairSync both pass null for the display, so this path carries real traffic and is not a rare fallback. The old guard on a null entity needs no twin at the call, because readField on a null target gives null and the search stops at its first check. The setup then returns without writing, as it does now.

For those reads I ask for Object.class. It looks loose, but it is honest: the existing code treats the display and the DBC display purely as things to reflect on and names no class for either, so any non-null value is acceptable. I prefer that to a second untyped variant of readField, which would leave two methods differing only in a cast.

The writes follow the same conditions as before. A hairCode of "" with a hairType of "x" skips the first write and attempts the second, both under the present length check and under isEmpty. I considered wrapping the null-or-empty test in another helper, but there are only two such lines, they sit together under a comment that explains them, and one more name would not make them any plainer.

findField computes its starting class with a conditional inside the loop header, which hides the null case in the spot where readers expect a simple beginning. A return at the top says it directly and leaves the loop as a plain walk up the superclasses. The empty catch also gets a sentence, since that catch is what moves the search to the next class and is not an oversight.

I leave the catches on Throwable. Narrowing them to the reflection exceptions would look tidier, but looking up members on a class can also raise linkage errors when a type it mentions is absent, and mod classes probably do meet that situation on one side or the other. Letting such an error escape would change what callers get, which goes beyond making the code readable. Multi-catch and lambdas stay out as well, since I would first have to check the language level the build targets.

In readField and writeField the missing field gets its own early return, separate from the failed access. That separation matters most in writeField, where the two differ in effect: a missing field is passed over silently, while a set that throws is printed. Today both cases share one line with the message at its far end. The message text stays identical, and so does the rule that a failure never reaches the caller.

No caller needs to change, because the public signatures remain and the readers I reshape are private. Useful tests go through the public methods: null and empty strings into createProfile, findEntity with a wrongly typed npc field next to a valid entity field, and applyBaseHairSetup with a display passed in, with a getter returning null before a populated dbcDisplay field, and with both arguments null. A subclass whose parent declares the private hairCode field is worth pinning too, as that exercises the superclass walk. The comment at the top of the file gains a sentence about values of the wrong type, since readField now settles that question itself.

@@ -5,7 +5,7 @@
  * enter and leave as copies, so a caller editing a returned or passed tag never changes what the
  * entity holds. findEntity and applyBaseHairSetup reach into display objects by reflection through
  * readField, writeField and invoke, which turn failed lookups or access into null or a logged line
- * instead of an exception.
+ * instead of an exception. readField also gives null for a value that is not of the requested type.
  */
 package com.example.examplemod.npc.hair;
 
@@ -40,23 +40,28 @@
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74757_a("Enabled", enabled);
         tag.func_74757_a("Persist", true);
-        tag.func_74778_a("Mode", mode == null ? "off" : mode);
+        tag.func_74778_a("Mode", orDefault(mode, "off"));
         tag.func_74768_a("Color", color);
         tag.func_74768_a("Color2", color2);
         tag.func_74768_a("Color3", color3);
         tag.func_74768_a("Color4", color4);
-        tag.func_74778_a("OverlayMode", overlayMode == null ? "off" : overlayMode);
-        tag.func_74778_a("OverlayAxis", overlayAxis == null ? "back" : overlayAxis);
+        tag.func_74778_a("OverlayMode", orDefault(overlayMode, "off"));
+        tag.func_74778_a("OverlayAxis", orDefault(overlayAxis, "back"));
         tag.func_74768_a("SplitPct", splitPct);
         tag.func_74768_a("GradientSteps", gradientSteps);
-        tag.func_74778_a("AnimMode", animMode == null ? "off" : animMode);
+        tag.func_74778_a("AnimMode", orDefault(animMode, "off"));
         tag.func_74768_a("AnimSpeedPct", animSpeedPct);
         tag.func_74768_a("MultiSeed", multiSeed);
-        tag.func_74778_a("OverrideCode", overrideCode == null ? "" : overrideCode);
+        tag.func_74778_a("OverrideCode", orDefault(overrideCode, ""));
         tag.func_74757_a("Ssj4Fur", ssj4FurEnabled);
         tag.func_74768_a("Ssj4FurColor", ssj4FurColor);
         tag.func_74757_a("Ssj4FurAnim", ssj4FurAnimEnabled);
         return tag;
+    }
+
+    /** The value itself, or the fallback when the value is null. An empty string is kept as it is. */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /** A copy of the entity's profile; empty when it has none. */
@@ -121,25 +126,33 @@
         // field is tried, then its "entity" field, searching superclasses as well. The result is
         // null when neither field holds an Entity.
         if (display instanceof Entity) return (Entity) display;
-        Object npc = readField(display, "npc");
-        if (!(npc instanceof Entity)) npc = readField(display, "entity");
-        return npc instanceof Entity ? (Entity) npc : null;
+        Entity npc = readField(display, "npc", Entity.class);
+        if (npc != null) return npc;
+        return readField(display, "entity", Entity.class);
     }
 
     /** Writes a copied base hair (DBC hair code and hair type) into the NPC's DBC display. */
     public static void applyBaseHairSetup(Entity entity, Object dbcDisplay, String hairCode, String hairType) {
-        // With no DBC display passed in, it is found through the entity's "display" field: first
-        // via a public getDBCDisplay(), then via a "dbcDisplay" field. Each step yields null on
-        // failure, so a missing link ends at the return below.
-        if (dbcDisplay == null && entity != null) {
-            Object npcDisplay = readField(entity, "display");
-            dbcDisplay = invoke(npcDisplay, "getDBCDisplay");
-            if (dbcDisplay == null) dbcDisplay = readField(npcDisplay, "dbcDisplay");
-        }
-        if (dbcDisplay == null) return;
+        // A display passed in is used as it is. Only without one is it looked up from the entity,
+        // and when that finds nothing there is nothing to write to.
+        Object target = dbcDisplay != null ? dbcDisplay : findDbcDisplay(entity);
+        if (target == null) return;
         // A null or empty code or type is skipped, leaving the display's current value in place.
-        if (hairCode != null && hairCode.length() > 0) writeField(dbcDisplay, "hairCode", hairCode);
-        if (hairType != null && hairType.length() > 0) writeField(dbcDisplay, "hairType", hairType);
+        if (hairCode != null && !hairCode.isEmpty()) writeField(target, "hairCode", hairCode);
+        if (hairType != null && !hairType.isEmpty()) writeField(target, "hairType", hairType);
+    }
+
+    /**
+     * The DBC display reached through the entity's "display" field: first via a public
+     * getDBCDisplay(), then via a "dbcDisplay" field. Null when the entity is null or any link on
+     * the way is missing.
+     */
+    private static Object findDbcDisplay(Entity entity) {
+        Object npcDisplay = readField(entity, "display", Object.class);
+        if (npcDisplay == null) return null;
+        Object dbcDisplay = invoke(npcDisplay, "getDBCDisplay");
+        if (dbcDisplay != null) return dbcDisplay;
+        return readField(npcDisplay, "dbcDisplay", Object.class);
     }
 
     /**
@@ -148,26 +161,45 @@
      * null.
      */
     private static Field findField(Object target, String name) {
-        for (Class<?> c = target == null ? null : target.getClass(); c != null; c = c.getSuperclass()) {
+        if (target == null) return null;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
+                Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
-            } catch (Throwable ignored) {}
+            } catch (Throwable ignored) {
+                // Not declared on this class, or not accessible there: the superclass is tried next.
+            }
         }
         return null;
     }
 
-    private static Object readField(Object target, String name) {
+    /**
+     * The field's value when it is of the given type. Null when the target is null, the field is
+     * missing or unreadable, or it holds null or a value of another type.
+     */
+    private static <T> T readField(Object target, String name, Class<T> type) {
         Field f = findField(target, name);
-        try { return f == null ? null : f.get(target); } catch (Throwable ignored) { return null; }
+        if (f == null) return null;
+        try {
+            Object value = f.get(target);
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static void writeField(Object target, String name, Object value) {
         Field f = findField(target, name);
-        // A failed set, such as a value of the wrong type, is printed rather than thrown, so the
-        // hair setup never aborts the caller.
-        try { if (f != null) f.set(target, value); } catch (Throwable t) { System.out.println("[HexColorText] NPC hair setup " + name + " failed: " + t); }
+        // A missing field is passed over silently; only a failed set is reported.
+        if (f == null) return;
+        try {
+            f.set(target, value);
+        } catch (Throwable t) {
+            // A failed set, such as a value of the wrong type, is printed rather than thrown, so
+            // the hair setup never aborts the caller.
+            System.out.println("[HexColorText] NPC hair setup " + name + " failed: " + t);
+        }
     }
 
     private static Object invoke(Object target, String name) {
